When a navigation asks for a specific item, the row that receives the request keeps the focus even if that item is not in it. This happens for the requested row, for the EPG and search rows, and for the first VOD row. The user lands on a row that does not hold what they asked for.

Callers should be able to ask for a stricter mode. In that mode, a row keeps the focus only when it actually holds the requested content. Otherwise the usual defaults take over.

Existing callers must behave exactly as today.

Once the fragment has a view, the runnable hands the navigation's id to one row. The requested row comes first, if it is active. If not, the row belonging to the current screen gets the id: the EPG row, the EPG search row, the VOD search row, or the first active VOD row with items. In every one of these branches the runnable returns right after calling selectCurrentContent, whatever that call finds. The comment "Returns even when selectCurrentContent finds nothing" states it openly.

The default branch already behaves differently. There, the services row keeps the focus only when `f.m_servicesRow.selectCurrentContent(uniqueId)` is true. That condition also tells me selectCurrentContent returns a boolean. Since the same method is called through an AbstractActionRowHandler reference on the requested row, the boolean return is probably declared on the base class and shared by the other rows.

So the gap is real. A navigation to, say, the favorites row with an id that row does not hold leaves the user on that row with nothing meaningful selected. It does not let the screen default or the first-row fallback find something sensible.

Making this the only behaviour would change what every current caller sees. MainFragment builds the runnable with `(actionListFragment, null, -1L)`. That particular call never reaches the id-based branches in a way the change would affect, but other navigations may rely on the present "always stay" behaviour. So I make it an option. A new public final boolean, requireMatch, sits next to the other fields. It is set by a four-argument constructor. The existing three-argument constructor delegates to it with false, so its callers compile and behave unchanged. I also extend the class Javadoc to mention the stricter mode.

To avoid repeating the condition in five branches, I add one small private method, settle(found). It returns `found || !requireMatch`, meaning "the focus stays here". It takes the boolean rather than the row. That way I don't have to assume that m_epgActionRow, m_epgSearchActionRow, m_vodSearchActionRow and the VOD handlers all share one static type. Each branch calls selectCurrentContent on its own typed field exactly as today and passes the result in.

For the requested row, a failed settle no longer returns. Execution drops into the screen switch, so the screen default gets its chance. The requested row has already been scrolled to by scrollToRow at that point. That is acceptable, because whatever row finally takes the focus will bring itself into view.

For the EPG, EPG search and VOD search cases, I keep the null check exactly as it is: a missing row still returns. A present row that does not settle breaks out of the switch into the first-row fallback.

For VOD_SCREEN, the loop still picks the first active VOD row with items and gives it the id. If that row does not settle, I break out of the loop, and the existing `break` after the synchronized block sends control to the fallback. I deliberately do not try every VOD row in turn. Calling selectCurrentContent on several rows could move selection in each of them as a side effect. Trying only the first row also matches what the current comment promises.

The default branch needs no change, since it already requires a match. The fallback loop at the end also stays the same: the first active, visible row with items in rowHandlers order.

Two examples show the difference. Take contentType Favorites on the home screen, with the favorites row active and id 42 not in it. Today the runnable scrolls to favorites, selectCurrentContent returns false, and it returns with favorites holding the focus. With requireMatch true, it falls into the default screen branch. There the services row tries 42 and keeps the focus if it holds it; otherwise the first active visible row with items is focused. With the three-argument constructor, requireMatch is false, settle returns true, and the result is exactly today's.

Second, on VOD_SCREEN with contentType null, suppose the first active VOD row with items lacks the id. Today it keeps the focus. With requireMatch true, the fallback focuses the first active, visible row with items, which may well be that same VOD row. But it is reached through focusRowHandler rather than left on a failed selection.

Tests should pin down several things. With requireMatch false, every branch returns exactly where it does now, including after a failed selectCurrentContent. With requireMatch true and a matching id, each branch still returns at its own row. With requireMatch true and no match, the requested row falls to the screen switch, and the EPG, search and VOD rows fall to the first-row fallback. A null EPG or search row still returns without focusing anything in both modes. The -1L call from MainFragment must behave the same in both modes.

@@ -4,19 +4,33 @@
 
 /**
  * Runs after a navigation: focuses the content the navigation asked for (a row and an item of it), or the
- * first row with content on the screen shown.
+ * first row with content on the screen shown. In the strict mode a row keeps the focus only when it holds
+ * the content asked for.
  */
 public final class ActionListFragment$$ExternalSyntheticLambda3 implements Runnable {
     public final ActionListFragment fragment;
     public final ActionListFragment.NavigationRowHandler contentType;
     public final long uniqueId;
+    /**
+     * When true, a row that is given the id keeps the focus only if it holds that content; otherwise the
+     * search goes on to the screen's default and then to the first row with items.
+     */
+    public final boolean requireMatch;
 
     public ActionListFragment$$ExternalSyntheticLambda3(final ActionListFragment fragment,
                                                        final ActionListFragment.NavigationRowHandler contentType,
                                                        final long uniqueId) {
+        this(fragment, contentType, uniqueId, false);
+    }
+
+    public ActionListFragment$$ExternalSyntheticLambda3(final ActionListFragment fragment,
+                                                       final ActionListFragment.NavigationRowHandler contentType,
+                                                       final long uniqueId,
+                                                       final boolean requireMatch) {
         this.fragment = fragment;
         this.contentType = contentType;
         this.uniqueId = uniqueId;
+        this.requireMatch = requireMatch;
     }
 
     /**
@@ -51,6 +65,14 @@
         }
     }
 
+    /**
+     * Tells whether the focus stays on a row after selectCurrentContent: always in the default mode,
+     * only when the row found the content if {@link #requireMatch} is set.
+     */
+    private boolean settle(final boolean found) {
+        return found || !requireMatch;
+    }
+
     @Override
     public void run() {
         final ActionListFragment f = this.fragment;
@@ -64,26 +86,30 @@
             // default takes over.
             if (row != null && row.rowActive) {
                 row.scrollToRow();
-                row.selectCurrentContent(uniqueId);
-                // Returns even when selectCurrentContent finds nothing.
-                return;
+                // Without requireMatch this returns even when selectCurrentContent finds nothing;
+                // with it, a miss leaves the choice to the screen's default.
+                if (settle(row.selectCurrentContent(uniqueId))) {
+                    return;
+                }
             }
         }
         switch (f.currentScreen) {
             case EPG_SCREEN:
-                if (f.m_epgActionRow != null) {
-                    f.m_epgActionRow.selectCurrentContent(uniqueId);
+                if (f.m_epgActionRow != null && !settle(f.m_epgActionRow.selectCurrentContent(uniqueId))) {
+                    break;
                 }
                 return;
             case EPG_SEARCH_SCREEN:
-                if (f.m_epgSearchActionRow != null) {
-                    f.m_epgSearchActionRow.selectCurrentContent(uniqueId);
+                if (f.m_epgSearchActionRow != null
+                        && !settle(f.m_epgSearchActionRow.selectCurrentContent(uniqueId))) {
+                    break;
                 }
                 return;
             case VOD_SEARCH_SCREEN:
             case ADULT_VOD_SEARCH_SCREEN:
-                if (f.m_vodSearchActionRow != null) {
-                    f.m_vodSearchActionRow.selectCurrentContent(uniqueId);
+                if (f.m_vodSearchActionRow != null
+                        && !settle(f.m_vodSearchActionRow.selectCurrentContent(uniqueId))) {
+                    break;
                 }
                 return;
             case PLAYER_SCREEN:
@@ -101,11 +127,13 @@
             case VOD_SCREEN:
                 synchronized (f.m_dynamicVods) {
                     for (final DynamicRowInfo rowInfo : f.m_dynamicVods) {
-                        // The first active VOD row with items gets the id. If there is none, the
-                        // generic search below runs.
+                        // The first active VOD row with items gets the id. If there is none, or it
+                        // misses the id while requireMatch is set, the generic search below runs.
                         if (rowInfo.m_handler.rowActive && rowInfo.m_handler.getItemCount() > 0) {
-                            rowInfo.m_handler.selectCurrentContent(uniqueId);
-                            return;
+                            if (settle(rowInfo.m_handler.selectCurrentContent(uniqueId))) {
+                                return;
+                            }
+                            break;
                         }
                     }
                 }
